On the game list, pull-to-refresh and load-more share one page counter and one list, but nothing keeps them apart. A load-more answer that arrives after a refresh has started can still be appended, or can be wiped by it, and the page counter drifts. A page with no list section is appended as one blank row, the next scroll asks for an even later page, and the footer never reports the end. Paging should stay consistent when the two overlap, and the end of the list should be shown and not fetched further.

`GameFragment` pages through a remote list. `refresh` sets `page` back to 1 and hands a `GameRefreshCallback` to a single-thread executor. On success it finishes the header and runs a `VideoLoadRunnable`, which clears `listmap` and refills it. The load-more listener is an inline lambda in `onInitView`. It increments `page` and fires a request. On success it splits the list section of the page into rows, fills `morelistmap`, appends that to `listmap` and posts the adapter update to the UI thread. On error it decrements `page`.

Both paths write to the same `page` and the same `listmap`, and neither knows about the other. Suppose a load-more is in flight for page 2 when the user pulls to refresh. `page` becomes 1, and the refresh replaces the list with page 1. Then the late page-2 response is appended, or it lands before the clear and is thrown away. In the first case the list shows page 1 followed by page 2 while `page` is 1. The next scroll then asks for page 2 again and duplicates it. In the second case the rows vanish. An error from that stale load-more is just as bad: it does `page--` on a counter the refresh has already reset, which takes it to 0.

The other direction is a problem too. Take a load-more that starts after the refresh has begun but before its result has replaced the list. It moves `page` to 2, appends page 2, and then the refresh's clear removes it. Page 2 is never shown, and the next scroll asks for page 3.

The end of the list is not handled either. The present code chains `TextUtil.midString` twice to cut out the list section and calls `split` on the result. When a page past the end has no such section, midString probably yields an empty string. In Java an empty string split on anything gives a one-element array holding the empty string, so the loop builds one bean whose fields are all cut from nothing, and that blank row is appended. `page` keeps its incremented value, and `finishLoadMore(true)` leaves the footer ready for another try. So scrolling past the end adds blank rows and requests ever higher pages.

I want a stamp on every request, so a response can tell whether the list still belongs to the request that produced it. A volatile `loadGeneration` counter on the fragment does that. `refresh` bumps it and captures the new value. Load-more captures the current value without bumping it. A response whose captured value differs from the field is stale. A stale load-more response appends nothing and leaves `page` alone, because the refresh has already reset it. A stale refresh response skips the list replacement and leaves the header to the newer refresh. In the refresh case it still shuts its executor down.

The stamp alone does not cover a load-more that starts while a refresh is still pending, because that load-more carries the new generation. For that case I add a volatile `refreshing` flag. `refresh` sets it. It is cleared only after `VideoLoadRunnable.run()` has returned, since that is the moment the list has really been replaced. To get that moment I wrap the runnable in a small task on the same executor that runs it and then clears the flag in a `finally`. The flag therefore cannot get stuck if the runnable throws. The error path clears it as well. Both clear it only when their generation is still current, so an old refresh cannot clear the flag for a newer one. While the flag is set, load-more finishes its footer with failure and returns without touching `page`.

Serialising the two paths through a shared executor or a lock would be heavier. It would also still leave a slow load-more able to block a refresh the user asked for. Dropping stale work is cheaper, and the refresh always wins, which is what a user pulling down expects. Both fields are volatile because the callbacks and the executor thread read them while the UI-thread listeners write them. Only `refresh` writes the counter, and it runs from the refresh listener, so the non-atomic increment is acceptable.

For the end of the list, the load-more path now keeps the cut-out section in a local variable before splitting it. If the trimmed section is empty, it gives the page back with `page--`, marks the layout with `setNoMoreData(true)` and returns without clearing or appending anything. `finishLoadMore(true)` is still called first, in the same place as before, so the footer animation behaves as it does today. The flag only switches the footer to its end state. Using `finishLoadMoreWithNoMoreData` would have meant moving the finish call after the parse, which changes its ordering relative to the parse and the error snackbar. A refresh has to undo the end state, so `refresh` calls `setNoMoreData(false)` on `bind.getRoot()` before it starts. That is the same object load-more finishes on, so setting and resetting stay on one layout.

The marker strings passed to `decodeLoadMoreString` stay exactly as they are. They are also consumed in the same order: the two inner markers, the two outer markers, then the split separator. Only the intermediate result gets a name. `getMoreList` is now cleared after the section has been cut rather than before. It is only a scratch list rebuilt on every success, and `VideoLoadRunnable` and the adapter read `listmap` through `getListMap`, whose behaviour is unchanged.

The growing lambda becomes a private `loadMore(FragmentMovieBinding)` method next to `refresh`, and the listener becomes a one-line call. Inside, `context`, `page` and the `AppendedRowsRunnable(2, this, binding)` call resolve exactly as before, because the response handler is still an anonymous `ResponseCallback` within an instance method of the fragment. The public statics `getListMap`, `getMoreList`, `refresh` and `stringDecrypt` keep their signatures.

Inside the refresh callback, `fragment` probably resolves to the field that `GameRefreshCallback` inherits, because the anonymous subclass's own members take precedence over the enclosing parameter. Since the callback is constructed with that same fragment, both refer to one object. The new generation checks therefore read the right counter either way.

Two examples. First, start with `page` 1 and trigger load-more, so `page` is 2 and the request carries generation 3. Then pull to refresh: `page` becomes 1 and the generation becomes 4. When the page-2 answer arrives today, its rows are appended after the refreshed page 1 and the next scroll repeats page 2. With the change, 3 differs from 4, the response only finishes the footer, `listmap` holds page 1 alone and the next scroll asks for page 2. Second, at `page` 4 a scroll requests page 5 and gets no list section back. Today one blank bean is appended and `page` stays at 5. With the change nothing is appended, `page` returns to 4 and the footer shows the end state until the next refresh.

Tests should pin down several things. A load-more response stamped with an older generation must leave `listmap` and `page` untouched. Its error path must not decrement `page`. Load-more while `refreshing` is set must not change `page` and must not send a request. An empty list section must leave the list size unchanged, restore `page` and set the no-more-data state. A following refresh must clear that state. A normal page must still append exactly the rows it contains.

@@ -25,11 +25,18 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    /** Bumped by every refresh; responses started under an older value are stale. */
+    private volatile int loadGeneration = 0;
+    /** True from the start of a refresh until its result has replaced the list. */
+    private volatile boolean refreshing = false;
 
     public static ArrayList getMoreList(GameFragment fragment){return fragment.morelistmap;}
     public static ArrayList getListMap(GameFragment fragment){return fragment.listmap;}
     public static void refresh(GameFragment fragment, FragmentMovieBinding bind, SmartRefreshLayout srl){
                 fragment.page = 1;
+                final int requestGeneration = ++fragment.loadGeneration;
+                fragment.refreshing = true;
+                bind.getRoot().setNoMoreData(false);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 service.execute(()->{
                     HttpRequest httpRequest = new HttpRequest();
@@ -40,15 +47,31 @@
                         @Override
                         public void onSuccess(int code,Object response){
                             String webStr = (String) response;
+                            if (requestGeneration != fragment.loadGeneration) {
+                                // A newer refresh is running and will finish the header itself.
+                                service.shutdown();
+                                return;
+                            }
                             bind.srl.finishRefresh(true);
                             VideoLoadRunnable runnable = new VideoLoadRunnable(this, webStr, bind);
-                            service.execute(runnable);
+                            service.execute(() -> {
+                                try {
+                                    runnable.run();
+                                } finally {
+                                    if (requestGeneration == fragment.loadGeneration) {
+                                        fragment.refreshing = false;
+                                    }
+                                }
+                            });
                             service.shutdown();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            bind.srl.finishRefresh(false);
+                            if (requestGeneration == fragment.loadGeneration) {
+                                bind.srl.finishRefresh(false);
+                                fragment.refreshing = false;
+                            }
                             service.shutdown();
                         }
                     };
@@ -117,52 +140,75 @@
             url = getArguments().getString(stringDecrypt("", 16));
         }
         binding.srl.setOnRefreshListener(refreshLayout -> refresh(this, binding, (SmartRefreshLayout) refreshLayout));
-        binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = url.replace(stringDecrypt("", 16), String.valueOf(page));
-            httpRequest.addParam(stringDecrypt("", 16), stringDecrypt("", 16));
-            httpRequest.addParam(stringDecrypt("", 16), stringDecrypt("", 16));
-            ResponseCallback responseCallback = new ResponseCallback(1) {
-                @Override
-                public void onSuccess(int code,Object response){
-                    String source = (String) response;
-                    binding.getRoot().finishLoadMore(true);
-                    try {
-                        getMoreList(GameFragment.this).clear();
-                        String[] webslist = TextUtil.midString(TextUtil.midString(source, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString("")).split(decodeLoadMoreString(""));
-                        int length = webslist.length, j = 0;
-                        while (j < length) {
-                            String s = webslist[j];
-                            HashMap<String, Object> bean = new HashMap<>();
-                            bean.put(decodeLoadMoreString(""), TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")));
-                            bean.put(decodeLoadMoreString(""),
-                                    TextUtil.midString(TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString("")).replace(decodeLoadMoreString(""), decodeLoadMoreString("")));
-                            bean.put(decodeLoadMoreString(""), TextUtil.midString(TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString("")));
-                            getMoreList(GameFragment.this).add(bean);
-                            j++;
-                        }
-                        getListMap(GameFragment.this).addAll(getMoreList(GameFragment.this));
-                        context.runOnUiThread(new androidx.constraintlayout.motion.widget.AppendedRowsRunnable(2,this,binding));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding));
+        binding.srl.autoRefresh(0);
+    }
+
+    /**
+     * Requests the next page and appends it to the list. Skipped while a refresh is still
+     * replacing the list; its result is dropped if a refresh started in the meantime.
+     */
+    private void loadMore(FragmentMovieBinding binding) {
+        if (refreshing) {
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        page++;
+        final int requestGeneration = loadGeneration;
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.url = url.replace(stringDecrypt("", 16), String.valueOf(page));
+        httpRequest.addParam(stringDecrypt("", 16), stringDecrypt("", 16));
+        httpRequest.addParam(stringDecrypt("", 16), stringDecrypt("", 16));
+        ResponseCallback responseCallback = new ResponseCallback(1) {
+            @Override
+            public void onSuccess(int code,Object response){
+                String source = (String) response;
+                binding.getRoot().finishLoadMore(true);
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request; its result replaces the list.
+                    return;
+                }
+                try {
+                    String block = TextUtil.midString(TextUtil.midString(source, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString(""));
+                    if (block.trim().isEmpty()) {
                         page--;
-                        final Snackbar snackbar = Snackbar.make(binding.getRoot(), decodeLoadMoreString(""), Snackbar.LENGTH_LONG);
-                        snackbar.setAction((decodeLoadMoreString("")), new SnackbarActionListener());
-                        snackbar.show();
+                        binding.getRoot().setNoMoreData(true);
+                        return;
                     }
+                    getMoreList(GameFragment.this).clear();
+                    String[] webslist = block.split(decodeLoadMoreString(""));
+                    int length = webslist.length, j = 0;
+                    while (j < length) {
+                        String s = webslist[j];
+                        HashMap<String, Object> bean = new HashMap<>();
+                        bean.put(decodeLoadMoreString(""), TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")));
+                        bean.put(decodeLoadMoreString(""),
+                                TextUtil.midString(TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString("")).replace(decodeLoadMoreString(""), decodeLoadMoreString("")));
+                        bean.put(decodeLoadMoreString(""), TextUtil.midString(TextUtil.midString(s, decodeLoadMoreString(""), decodeLoadMoreString("")), decodeLoadMoreString(""), decodeLoadMoreString("")));
+                        getMoreList(GameFragment.this).add(bean);
+                        j++;
+                    }
+                    getListMap(GameFragment.this).addAll(getMoreList(GameFragment.this));
+                    context.runOnUiThread(new androidx.constraintlayout.motion.widget.AppendedRowsRunnable(2,this,binding));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    page--;
+                    final Snackbar snackbar = Snackbar.make(binding.getRoot(), decodeLoadMoreString(""), Snackbar.LENGTH_LONG);
+                    snackbar.setAction((decodeLoadMoreString("")), new SnackbarActionListener());
+                    snackbar.show();
                 }
-
-                @Override
-                public void onError(Exception e) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestGeneration == loadGeneration) {
                     page--;
-                    binding.getRoot().finishLoadMore(false);
                 }
-            };
-            httpRequest.send().enqueue(responseCallback);
-        });
-        binding.srl.autoRefresh(0);
+                binding.getRoot().finishLoadMore(false);
+            }
+        };
+        httpRequest.send().enqueue(responseCallback);
     }
 
     @Override
